When a new user's activation mail fails, or a user's stored password cannot be decrypted during an update, the log gives an administrator little or nothing to go on. Log entries should identify the affected user and what went wrong, while the outcome of both operations stays the same.

Two failure points in this form leave poor traces. Under the send-email strategy, the activation mail is built, sent and followed by a wakeup call only once the user exists. If one of those calls throws, the form itself records nothing, so nothing here links the failure to an account that has already been through creation. On update, a failed decryption is caught and logged as the fixed text "Error while decrypting password.", which drops both the exception and the user. Since the exception is swallowed there, that line is the only evidence the form leaves.

For the mail I track which step is pending and report it from a finally block. Catching and rethrowing would also work, but it means choosing exception types and risks changing what the caller receives; with finally, the same exception simply carries on. The step matters because a failure in wakeup comes after send has returned, which calls for a different response than a mail that was never built. For decryption I keep the catch and extend its message with the username and the exception. The message also says that the update continues without the stored password, because the code after the catch does go on to assign newPassword.

Take a new user jdoe whose send call throws. At present this code logs nothing; afterwards it logs "Activation mail for user jdoe failed while sending the mail." and the exception still propagates. If decryption throws an IllegalStateException with the message "bad key" for the same user, the fixed sentence becomes one that names jdoe and ends with "java.lang.IllegalStateException: bad key".

When all three mail calls succeed, the pending step is cleared and no entry is written. No password value is put into either message. A test should make each mail call fail in turn, checking the step named and that the same exception reaches the caller, and should check that a failed decryption still lets the update proceed.

@@ -552,9 +552,20 @@
     // Once the user exists, send-email builds and sends the activation mail and then calls wakeup
     // on the mail service.
     if (User.getPasswordManagementStrategy() == PasswordManagementStrategy.SEND_EMAIL) {
-      Mail mail = new UserManager().createActivationMail(user);
-      MailService.getInstance().send(mail);
-      MailService.getInstance().wakeup();
+      String pendingStep = "building the mail";
+      try {
+        Mail mail = new UserManager().createActivationMail(user);
+        pendingStep = "sending the mail";
+        MailService.getInstance().send(mail);
+        pendingStep = "waking the mail service";
+        MailService.getInstance().wakeup();
+        pendingStep = null;
+      } finally {
+        // Any exception still reaches the caller; this only records the user and the failed step.
+        if (pendingStep != null) {
+          logger.error("Activation mail for user " + username + " failed while " + pendingStep + ".");
+        }
+      }
     }
     return user;
   }
@@ -586,7 +597,9 @@
         try {
           newPassword = WebRootPassMgr.getInstance().decryptPassword(controlCenterUser.getHashedPassword());
         } catch (Exception e) {
-          logger.error("Error while decrypting password.");
+          // The exception goes no further, so the log entry has to carry the user and the cause.
+          logger.error("Error while decrypting the stored password of user " + username
+              + ", the update continues without it: " + e);
         }
       }
       hashedPassword = newPassword;
